The card stack only looks at how far a card has been dragged when the finger lifts. A quick flick that travels less than a quarter of the card's width springs back, which feels broken in a view meant for swiping and flinging. A card thrown hard the other way still leaves in the direction where it happens to sit. Released cards should also count as thrown by their speed. A fast release sends the card off the way it was moving, left, right or up where the stack allows it. Slow releases should behave as they do today.

Today `CardDragListener` records where the finger went down, relative to the card's current translation. On every move it places and tilts the card and reports progress. On `ACTION_UP` it decides purely from `distanceX` and `distanceY`. Upwards beyond a quarter of the card's height, when that is the dominant movement and `hasTopExit()` holds, means a top exit. Beyond a quarter of the width to either side means a side exit. Anything else calls `resetCard`. Nothing in the listener knows how fast the finger was moving, so the decision ignores the gesture's speed entirely.

That is the cause of the problem. A short, fast flick is the most natural way to dismiss a card, and it gets treated like a hesitant nudge. Take a card 400 px wide: `getThresholdX` gives 100. A flick that moves 60 px before lift-off fails `distanceX >= getThresholdX(card)`, so the card animates back to the middle. The class is named for flinging, yet no velocity is measured anywhere. The buttons (`pressAgree`, `pressDisagree`, `pressNeutral`) are today the only way to get a card out without a long drag.

The platform already provides what is needed: `VelocityTracker` to measure the pointer speed, and `ViewConfiguration` for the maximum fling velocity that caps it. Both live in `android.view`, next to `MotionEvent`, which the file already uses, so the only new dependencies are two imports. I keep the tracker inside `CardDragListener`, one per card listener, because that is where the touch stream already arrives. `refreshCards` creates a fresh listener for each new top card, so no state leaks between cards.

One subtlety decides how the tracker is fed. The card moves under the finger because `ACTION_MOVE` sets its translation, so the event's own coordinates are relative to a view that is itself moving. Velocity computed from those would be close to zero whenever the card keeps up with the finger. The listener already works in raw screen coordinates for the distances, so I feed the tracker the same way. I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, add it, and recycle the copy. The original event is left untouched for the rest of the dispatch.

For the threshold I considered `ViewConfiguration`'s scaled minimum fling velocity, since the code would then rely only on platform values. That value is meant for scrolling lists and is tiny, around 50 dp per second. Almost any release that is not perfectly still would count as a throw, and the quarter-width rule would effectively disappear. I therefore add a constant in dp per second, converted with the display density, at 1000 dp/s. Only a deliberate throw passes it. I still take the maximum from `ViewConfiguration` as the cap in `computeCurrentVelocity`, so a single noisy sample cannot produce absurd speeds.

The direction rule mirrors `isMovingToTop`. A throw counts as upward when the stack has a top exit, the vertical velocity is at least the minimum upwards, and it is larger than the horizontal velocity. Otherwise a horizontal velocity at or beyond the minimum either way means right or left. Otherwise there is no throw, which I express as -1 next to the existing `EXIT_*` values. The throw is judged by velocity only, not by where the card sits. A card dragged 150 px left and then thrown right at speed leaves to the right. The current lines would send it left because `distanceX <= -getThresholdX(card)`. I think this is right: the last motion of the finger is what the user means. When a release is slow, the existing position rules apply unchanged, and so does `resetCard`.

For horizontal-only stacks `hasTopExit()` is overridden to return false. An upward flick there falls through to the horizontal check. With a small sideways component it is no throw at all, and the card then follows the position rules. This is the same treatment `isMovingToTop` gives to slow upward drags in such a stack.

A thrown card may have reported only partial progress. At 60 px of a 100 px threshold, `onScroll` last received 0.6, so any agree or disagree label would still be half faded when the card flies off. The buttons solve the same issue by reporting full progress (`reportScroll(1f)`, `reportScroll(-1f)` or `reportMoveTop(1f)`) just before `exitCard`. For thrown cards I do the same, so listeners see the same sequence whether the card was pressed out or thrown out. For exits decided by distance nothing changes. There the last move already reported a clamped progress of 1 or -1, or a top progress capped at 1, except when a drag that was mostly upwards ends in a side exit, where only `moveTop` below 1 was reported.

Lifecycle of the tracker: on `ACTION_DOWN` I discard any tracker left from an earlier gesture and start tracking with the down event. That matters because the down event anchors the velocity estimate. Moves are added as they come. On `ACTION_UP` the up event is added too, the velocity is read, and the tracker is recycled before the card is handed to `exitCard` or `resetCard`. On `ACTION_CANCEL` it is recycled as well. If the adapter changes mid-drag and `refreshCards` drops the card, the listener and its tracker become unreachable without a recycle. That is harmless apart from one pooled object not being reused, and it does not justify reaching into `refreshCards`.

The `ACTION_UP` branch declares a local inside the switch. Java allows that, and no other case uses the name, so the existing flat case layout of the switch can stay. The decision order becomes throw first, then the three position rules, then `resetCard`.

Worked examples on a device with density 2, where the minimum is 2000 px/s, and a card 400 px wide and 600 px tall, so the thresholds are 100 and 150. A flick of 60 px right released at 2500 px/s horizontally: today the card springs back and `onScroll(0)` is reported. With the new lines `onScroll(1)` is reported, the card flies right, and on the next loop turn the listener gets `removeFirstObjectInAdapter` then `onRightCardExit`. A slow drag of 150 px right released at 300 px/s: no throw is detected, `distanceX` is 150 ≥ 100, and the card exits right exactly as today. A flick upwards of 80 px at 3000 px/s with 200 px/s sideways: today 80 < 150, so it springs back. With the new lines the top rule holds, `moveTop(1)` is reported and `onTopExit` follows.

The documentation has to follow. The class comment says a card leaves when let go far enough or when a button is pressed. It now also has to mention being thrown. The comment on `CardDragListener` describes only the quarter rules and must describe the throw rule that now comes first. The new constant gets its own comment in the style of the others.

Nothing visible to callers changes shape. `setFlingListener`, the button methods, `getSelectedView` and the listener interface stay as they are. The horizontal subclass keeps working through `hasTopExit()`. The only behavioural difference callers notice is that fast releases now produce exits, with full progress reported first, where they used to spring back. The throw also takes priority over the position rules on release.

A test should pin down several cases, by feeding a synthetic down, moves and up with timestamps through the card's touch listener. A short fast horizontal flick should exit in its direction and report progress of exactly 1 or -1 before the exit callbacks. A slow release below a quarter width should still reset. A slow release beyond a quarter width should still exit. A fast upward flick should exit at the top only when `hasTopExit()` is true. A card dragged past the left threshold and thrown right should exit right. A cancel should reset without exit callbacks.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -21,9 +23,9 @@
 
 /**
  * A stack of cards, one per adapter item, with the first item on top. The top card can be dragged
- * and leaves the stack to the left, to the top or to the right, either when it is let go far enough
- * in that direction or when pressDisagree, pressNeutral or pressAgree is called. A card that does
- * not go far enough springs back.
+ * and leaves the stack to the left, to the top or to the right, either when it is thrown or let go
+ * far enough in that direction or when pressDisagree, pressNeutral or pressAgree is called. A card
+ * that is neither thrown nor goes far enough springs back.
  * <p>
  * When a card leaves, it flies out of view while the listener is told, on the next main loop turn:
  * first removeFirstObjectInAdapter, in which the item must be removed from the adapter and the
@@ -87,6 +89,12 @@
      * The duration in ms of a card's exit and of its return.
      */
     private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The speed in dp per second from which a released card leaves in the direction it was
+     * thrown, however little it has moved.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 1000f;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -429,13 +437,17 @@
 
     /**
      * Moves and tilts the top card with the finger, reports the progress and decides on release
-     * whether the card leaves: a quarter of the card's width sideways, or a quarter of its height
-     * upwards when that is the larger movement and the stack has a top exit.
+     * whether the card leaves. A card thrown at MIN_FLING_VELOCITY_DP or faster leaves the way it
+     * was thrown: upwards when that is the larger speed and the stack has a top exit, otherwise
+     * sideways. A card let go more slowly leaves when it has moved a quarter of the card's width
+     * sideways, or a quarter of its height upwards when that is the larger movement and the stack
+     * has a top exit.
      */
     private class CardDragListener implements OnTouchListener {
 
         private float mStartX;
         private float mStartY;
+        private VelocityTracker mVelocityTracker = null;
 
         @Override
         public boolean onTouch(View card, MotionEvent event) {
@@ -448,9 +460,12 @@
                     card.animate().cancel();
                     mStartX = event.getRawX() - card.getTranslationX();
                     mStartY = event.getRawY() - card.getTranslationY();
+                    stopTracking();
+                    track(event);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    track(event);
                     card.setTranslationX(distanceX);
                     card.setTranslationY(distanceY);
                     card.setRotation(MAX_ROTATION * distanceX / Math.max(1, card.getWidth()));
@@ -462,7 +477,20 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    if (isMovingToTop(distanceX, distanceY) && -distanceY >= getThresholdY(card)) {
+                    track(event);
+                    final int flingDirection = getFlingDirection();
+                    stopTracking();
+                    if (flingDirection == EXIT_TOP) {
+                        // Thrown: shown as fully moved first, as with the buttons.
+                        reportMoveTop(1f);
+                        exitCard(EXIT_TOP);
+                    } else if (flingDirection == EXIT_RIGHT) {
+                        reportScroll(1f);
+                        exitCard(EXIT_RIGHT);
+                    } else if (flingDirection == EXIT_LEFT) {
+                        reportScroll(-1f);
+                        exitCard(EXIT_LEFT);
+                    } else if (isMovingToTop(distanceX, distanceY) && -distanceY >= getThresholdY(card)) {
                         exitCard(EXIT_TOP);
                     } else if (distanceX >= getThresholdX(card)) {
                         exitCard(EXIT_RIGHT);
@@ -474,6 +502,7 @@
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     resetCard(card);
                     return true;
 
@@ -493,5 +522,49 @@
         private float getThresholdY(View card) {
             return Math.max(1, card.getHeight() / 4f);
         }
+
+        /**
+         * Adds the event to the speed measurement, in screen coordinates: the card moves under
+         * the finger, so its own coordinates would hide the movement.
+         */
+        private void track(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void stopTracking() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * The direction in which the card was thrown on release, or -1 when it was let go too
+         * slowly to count as thrown.
+         */
+        private int getFlingDirection() {
+            if (mVelocityTracker == null) {
+                return -1;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000,
+                    ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+            final float velocityX = mVelocityTracker.getXVelocity();
+            final float velocityY = mVelocityTracker.getYVelocity();
+            final float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (hasTopExit() && velocityY <= -minVelocity && -velocityY > Math.abs(velocityX)) {
+                return EXIT_TOP;
+            } else if (velocityX >= minVelocity) {
+                return EXIT_RIGHT;
+            } else if (velocityX <= -minVelocity) {
+                return EXIT_LEFT;
+            }
+            return -1;
+        }
     }
 }
